A value field that Compose re-runs is chosen only by a bare trailing integer: 0 means the setting field and anything else means the plain number field. Whoever builds one has to remember that mapping and pass the number as the last of nine positional arguments, where a wrong or swapped value quietly re-runs the wrong composable. I want a readable, named way to create the lambda for each of the two fields, and named kinds, so the choice is visible where it is made. The existing constructor and its behaviour for every kind must keep working exactly as today.

The class captures every argument of a number-field call and, when Compose invokes it as a two-argument function, re-runs one of two composables. The only thing that picks between them is the `kind` int. The typed `invoke` switches on it: `case 0` calls `EstimateForms.SettingNumberField`, while `case 1` and `default` both fall through to `EstimateForms.NumberField`. The Object overload switches on the same value, but both of its branches do the same thing.

The weakness is at construction. The constructor takes `kind` last, after `changedFlags` and `defaultFlags`, which are also ints. A call site therefore ends in three bare integers, and nothing in the signature tells the reader which one selects the composable or what 0 and 1 mean. Mixing them up still compiles. Any wrong kind except 0 silently lands on `NumberField`, so the mistake does not show until the wrong field appears on screen.

I want two things. First, public named constants for the two kinds, so the switch and any caller can say `KIND_SETTING` and `KIND_NUMBER` instead of 0 and 1. Second, two static factories, `setting` and `number`. Each takes the eight arguments the field needs and supplies the kind itself. The values stay 0 and 1, so an instance built through the old constructor with a literal behaves exactly as before, and the `kind` field still holds the same number. Because both constants are compile-time `static final int`s, they work as `case` labels, and the switch in the typed `invoke` can use them directly.

I considered two alternatives and rejected both. An enum for the kind would be cleaner in isolation, but it would change the type of the public `kind` field and the constructor's last parameter, and existing callers pass an int. Rejecting unknown kinds in the constructor would change today's behaviour, because any value other than 0 currently means `NumberField`. That fallback is documented in the class comment, so I keep it. The class comment needs rewording to mention the named kinds and the factories, but the fallback sentence stays true.

The factories simply forward to the constructor with the matching constant. I keep the constructor's argument order for the shared arguments, so moving an existing call to a factory means dropping the last argument and renaming the call. `defaultFlags` and `changedFlags` pass through unchanged. The `changedFlags | 1` before `updateChangedFlags` and the untouched `defaultFlags` in `invoke` are not affected.

Two examples. Today, `new ValueFieldLambda("Term", false, "12", 360L, 1L, cb, 6, 0, 0)` has kind 0, so invoking it calls `SettingNumberField` with the same label, decimal flag, value, bounds and callback, changed flags of `updateChangedFlags(7)`, and default flags 0. With the change, `ValueFieldLambda.setting("Term", false, "12", 360L, 1L, cb, 6, 0)` builds an instance with `kind == 0` and produces that same call. Likewise, `number("Amount", true, "1500.00", null, 0L, cb, 6, 0)` gives `kind == 1` and re-runs `NumberField` with a null max, just as passing a literal 1 does today. A hand-built instance with kind 2 still reaches the default branch and calls `NumberField`, as it does now.

The Object overload also gets the named constant in its switch. Its branches are identical, so this is only for consistency with the typed `invoke`, and the boxing and the `Unit.INSTANCE` result stay as they are. The comment that says the two kinds differ only in which composable they call is still accurate and can stay.

A test should build an instance through each factory and check that `kind` is `KIND_SETTING` or `KIND_NUMBER` and that every captured field matches the arguments. It should also check that the constants equal 0 and 1, since callers outside this class may still pass literals. A second check should confirm that an instance built with an unlisted kind still reports that kind unchanged, which pins the fallback. Exercising `invoke` itself needs a Composer, so that part is probably better left to a Compose UI test.

@@ -15,10 +15,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Re-runs a value field with the captured arguments. Kind 0 calls EstimateForms.SettingNumberField, and any
- * other kind calls EstimateForms.NumberField.
+ * Re-runs a value field with the captured arguments. Kind KIND_SETTING (0) calls
+ * EstimateForms.SettingNumberField, and any other kind, including KIND_NUMBER (1), calls
+ * EstimateForms.NumberField. The setting and number factories pick the kind by name.
  */
 public final class ValueFieldLambda extends Lambda implements Function2 {
+    /**
+     * Kind that re-runs EstimateForms.SettingNumberField.
+     */
+    public static final int KIND_SETTING = 0;
+    /**
+     * Kind that re-runs EstimateForms.NumberField.
+     */
+    public static final int KIND_NUMBER = 1;
+
     public final int kind;
     public final String label;
     public final boolean decimal;
@@ -48,16 +58,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call to EstimateForms.SettingNumberField without spelling out the kind number.
+     */
+    public static ValueFieldLambda setting(String label, boolean decimal, String value, Long max, Long min, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new ValueFieldLambda(label, decimal, value, max, min, onChange, changedFlags, defaultFlags, KIND_SETTING);
+    }
+
+    /**
+     * Captures a call to EstimateForms.NumberField without spelling out the kind number.
+     */
+    public static ValueFieldLambda number(String label, boolean decimal, String value, Long max, Long min, Function1 onChange, int changedFlags, int defaultFlags) {
+        return new ValueFieldLambda(label, decimal, value, max, min, onChange, changedFlags, defaultFlags, KIND_NUMBER);
+    }
+
     public final void invoke(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_SETTING:
                 {
                     // The low bit is forced on before updateChangedFlags, so changedFlags 6 is passed as 7.
                     // defaultFlags is passed through unchanged.
                     EstimateForms.SettingNumberField(this.label, this.decimal, this.value, this.max, this.min, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                     return;
                 }
-            case 1:
+            case KIND_NUMBER:
                 break;
             default:
                 break;
@@ -70,7 +94,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SETTING:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
